Filter state on the skill category screen leaks between pages and outlives a reset. The chosen ids are remembered per category page, but the index handed to the filter popup is shared by all pages, so a page where nothing was chosen can open its popup with another page's choice. The recommend button also resets only the values in use: when the page is selected again, the old choice comes back. Each page should offer its own last choice to the popup, and a reset should last for that page while leaving other pages' choices alone.

The screen keeps two kinds of filter state that are meant to describe the same choice. The ids live in levelIds, sexIds and otherIds, keyed by page index, and updateFilterTexts copies the entry for viewPager.currentItem into selectedLevelId, selectedSexId and selectedOtherId. The popup indexes, selectedLevelPosition and its two siblings, are plain fields with no per-page counterpart. Their own comment says they are passed back to the popup so it can mark the last choice, and that comment never says on which page the choice was made.

That gap is the first fault. Say the user picks the level at index 2 on page 0 and moves to page 3, where nothing has been chosen. The id is reloaded through levelIds[3] ?: "0" and becomes "0", but selectedLevelPosition is still 2, because nothing beside those reloads touches it. The popup on page 3 is then given index 2 while the active filter is the default. With the new lines the same move reads levelPositions[3] ?: -1 and yields -1, and going back to page 0 yields 2 again.

The second fault is in the recommend handler. It puts the three id fields back to "0", "all" and "all", and its comment states openly that the per-page maps keep their entries. So if levelIds[0] holds "3" and the user resets on page 0, selectedLevelId is "0" only until updateFilterTexts next runs for that page. Then levelIds[0] ?: "0" gives "3" and the discarded filter is back in the fields, with its label following from the same map. The handler does not reset the popup indexes either, so even without changing page the popup would still receive the old index right after a reset.

I fix both by treating the index exactly like the id: three more maps keyed by page, written when a choice is made, reloaded in updateFilterTexts, and cleared for the page when it is reset. I considered working the index out from the stored id instead, which would avoid extra state. For levels that might work, but the sex and other choices are probably built inside the popup, so this class has no list to search. Storing the index the popup itself reports needs no knowledge of its contents.

The indexes are recorded in one spot, after the branches that handle the selected type and before the fragment is reset to page 1. At that point the three position fields describe the current page, since they are reloaded whenever the filter texts are updated and the branch has just set the one that changed. Writing all three is therefore safe: a filter never chosen on that page simply stores -1, which is the same value a missing entry gives.

The reset removes entries only for viewPager.currentItem. Clearing the maps entirely would be shorter, but the handler goes on to refresh the fragment on screen, and wiping another page's stored choice without reloading that page would make its labels disagree with its contents. If the button is pressed before any categories exist, removing a key that is absent does nothing, and the existing guard still decides whether a fragment is refreshed.

The selected*Position fields are public, so I keep their names and types. What changes is that they now follow the current page rather than the last choice made anywhere, and their comment has to say so. The header comment also has to mention the indexes alongside the ids. Other screens open this one through start with a category id or an empty string, and that call is unaffected. One limit remains: if the list of levels is replaced after a choice, a stored index could point at a different entry, and that still has to be checked separately.

A test should choose index 2 on page 0, select page 3 and expect selectedLevelPosition to be -1, then return and expect 2. A second should choose on pages 0 and 1, reset on page 0, leave and come back, and expect "0" and -1 there while page 1 still has its own id and index. A third should reset and then select the same page again, which must also leave the defaults in place.

@@ -5,7 +5,7 @@
  * strip adapter and builds the pages, while skill levels arrive through a separate callback that
  * replaces the default level choices. Strip taps, page swipes and values posted on the
  * "SKILL_CHECK" bus all end in selectCategory, which keeps the strip highlight and the filter
- * texts in line with the current page. Filter choices are kept per page index in three maps and in
+ * texts in line with the current page. Filter ids and popup indexes are kept per page in maps and in
  * the selected* fields, and each choice resets the current fragment to page 1 before refreshing
  * it.
  */
@@ -174,8 +174,18 @@
     var selectedOtherId: String = "all"
 
     /**
-     * Index in the popup list of the last choice, passed back to the popup so it can mark it; -1
-     * means nothing chosen yet.
+     * Keyed by page index like the id maps above: where in the popup list the page's choice sits,
+     * so one page's choice is never marked in the popup of another.
+     */
+    private val levelPositions = HashMap<Int, Int>()// 等级位置
+
+    private val sexPositions = HashMap<Int, Int>()// 性别位置
+
+    private val otherPositions = HashMap<Int, Int>()// 其他筛选位置
+
+    /**
+     * Index in the popup list of the last choice on the current page, passed back to the popup so
+     * it can mark it; -1 means nothing is chosen on that page.
      */
     var selectedLevelPosition: Int = -1
 
@@ -375,12 +385,23 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 1000L || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                // Resets the shared selection fields and button texts to their defaults; the
-                // per-page maps keep their entries.
+                // Resets the shared selection fields and button texts to their defaults and drops
+                // what is stored for the page on screen, so selecting it again does not bring the
+                // old choices back. Other pages keep their entries.
                 updateFilterSelected("")
                 selectedLevelId = "0"
                 selectedSexId = "all"
                 selectedOtherId = "all"
+                selectedLevelPosition = -1
+                selectedSexPosition = -1
+                selectedOtherPosition = -1
+                val currentPage = viewPager.currentItem
+                levelIds.remove(currentPage)
+                sexIds.remove(currentPage)
+                otherIds.remove(currentPage)
+                levelPositions.remove(currentPage)
+                sexPositions.remove(currentPage)
+                otherPositions.remove(currentPage)
                 // The guard covers the time before categories load, when there is no fragment to
                 // refresh.
                 if (fragments.isNotEmpty() && viewPager.currentItem < fragments.size) {
@@ -466,6 +487,11 @@
                             sexIds[viewPager.currentItem] = item.id
                         }
                     }
+                    // The position fields describe the current page, so all three are stored under
+                    // its index; a filter not chosen there just stores -1.
+                    levelPositions[viewPager.currentItem] = selectedLevelPosition
+                    sexPositions[viewPager.currentItem] = selectedSexPosition
+                    otherPositions[viewPager.currentItem] = selectedOtherPosition
                     // Page 1 must be set before refreshData so the fragment reloads from the first
                     // page with the new filter fields.
                     fragment.page = 1
@@ -523,6 +549,10 @@
             selectedLevelId = levelIds[viewPager.currentItem] ?: "0"
             selectedSexId = sexIds[viewPager.currentItem] ?: "all"
             selectedOtherId = otherIds[viewPager.currentItem] ?: "all"
+            // The popup indexes follow the same page; -1 stands for nothing chosen there.
+            selectedLevelPosition = levelPositions[viewPager.currentItem] ?: -1
+            selectedSexPosition = sexPositions[viewPager.currentItem] ?: -1
+            selectedOtherPosition = otherPositions[viewPager.currentItem] ?: -1
             val otherId = otherIds[tabPosition]
             val sexId = sexIds[tabPosition]
             val levelId = levelIds[tabPosition]
